When a change document carries more than one EventHandler element inside an add-event-handler entry, only the last one survives parsing. Every earlier handler is silently dropped, so a load-and-save round trip loses data without any sign of it. Please make this type keep every EventHandler child it reads and write them all back in their original order.

Code that reads or sets the single handler field today must see the same value as before. A document with only one handler must serialize exactly as it does now.

Right now the type holds one public field, `EventHandler`. In `handleChildElement`, each `EventHandler` element assigns a fresh `UXEventHandlerType` to that field and returns it for the parser to fill. A second `EventHandler` element therefore replaces the first one. The comment above that assignment says so, calling it an overwrite. `renderXML` then writes the base content and, at most, that single field as one nested `EventHandler` element. Any earlier handler is gone by the time the document is written out again. Nothing in the parse or the output shows that anything was lost.

The obvious fix would be to turn `EventHandler` into a list. I don't want that, because the field is public and other code probably reads or assigns it directly. The mashup type builds these objects and renders them, and anything that inspects the handler would break if the field's type changed. So `EventHandler` keeps its current meaning: the handler read last, which is exactly what it holds today. The handlers that are now dropped go into a new public list, `EarlierEventHandlers`, in document order.

The parse side stays small. Before `handleChildElement` creates the new handler, it checks whether `EventHandler` is already set. If it is, the current handler is appended to `EarlierEventHandlers` first. The new handler is still assigned to `EventHandler`, still gets `setAttributes(atts)`, and is still returned, so the parser fills it exactly as before. I'll rewrite the overwrite comment there, and the file header that says the type wraps "at most one" handler, since both become false.

On the write side, `renderXML` first calls `super.renderXML(fw)` as before. It then writes each entry of `EarlierEventHandlers`, followed by `EventHandler`. For an untouched parsed object this reproduces document order, because `EventHandler` is by construction the last one read. The element-writing code moves into a private helper, `renderEventHandler`, so the same prefix, attribute and `xmlns` logic applies to every handler. That logic is unchanged: the exact-class check on `UXEventHandlerType`, the prefix taken from `nameSpace`, the child's serialized attributes, and then the `xmlns` attribute only when this entity has no prefix and the child's `longNameSpace` is non-null. The helper also keeps the null check, so a null `EventHandler` or a null entry someone puts in the list is simply skipped.

I considered a second design: keep every handler in the list, last one included, and render only the list. The trouble is a caller that sets `EventHandler` directly after parsing. Its replacement would never be written, or the stale last handler would be written next to it. Keeping only the earlier handlers in the list avoids that. Whatever `EventHandler` currently holds is what gets written last, and assigning it never touches the earlier ones.

Here is an example. Take a document with handlers A and then B. Today, after parsing, `EventHandler` is B and A is discarded. `renderXML` emits one `<EventHandler>` element carrying B's attributes and content. With the new code, `EarlierEventHandlers` holds [A] and `EventHandler` is B, and the output contains A's element followed by B's, each built the same way. For a document with a single handler C, the list stays empty and `EventHandler` is C, so the output is byte-for-byte what it is today. A document with no handler writes only the base content, as now.

Callers keep working unchanged. The mashup type calls `setAttributes`, `serializeAttributes("")` and `renderXML`, and none of those change signature or behaviour for single-handler input. `serializeAttributes` and `setAttributes` are not touched at all. The list is initialised at declaration, so it is never null for objects built by the existing no-argument constructor. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

A test should parse a fragment with two or three `EventHandler` elements and check three things. `EventHandler` should be the last one. `EarlierEventHandlers` should hold the others in order. Rendering should emit all the elements in the original order. A second case should confirm that a single handler renders exactly as before. A third should replace `EventHandler` after parsing a two-handler fragment and check that the output is the first parsed handler followed by the replacement. A subclass instance placed in either slot should still be left out, as the exact-class check already does today.

@@ -1,8 +1,9 @@
 /*
- * Wraps at most one EventHandler child, parsed into a UXEventHandlerType and written back as a
- * nested element, and adds no attributes beyond the base class's. handleChildElement creates and
- * returns the child for the parser to fill. renderXML emits the base content first and then the
- * child element.
+ * Wraps any number of EventHandler children, each parsed into a UXEventHandlerType and written back
+ * as a nested element, and adds no attributes beyond the base class's. The last handler read is kept
+ * in EventHandler and any earlier ones in EarlierEventHandlers. handleChildElement creates and
+ * returns the child for the parser to fill. renderXML emits the base content first, then the earlier
+ * handlers in order, then EventHandler.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,12 @@
 public class FlexAddEventHandlerType extends ByDAbstractEntity
 {
     public UXEventHandlerType EventHandler;
+
+    /**
+     * Handlers read before the last EventHandler element, in document order. The last one read
+     * stays in EventHandler.
+     */
+    public List<UXEventHandlerType> EarlierEventHandlers = new ArrayList<UXEventHandlerType>();
 
     public FlexAddEventHandlerType() {
         nameSpace=null;
@@ -30,8 +39,11 @@
     public ByDAbstractEntity handleChildElement(String namespaceURI,String localName,String qName,Attributes atts) {
         ByDAbstractEntity entity=null;
         if (localName.equals("EventHandler")) {
-            // Only one handler is kept, so a repeated EventHandler element overwrites the earlier
-            // one.
+            // A repeated EventHandler element moves the previous handler to EarlierEventHandlers,
+            // so EventHandler always holds the last one read.
+            if (EventHandler != null) {
+                EarlierEventHandlers.add(EventHandler);
+            }
             entity= EventHandler=new UXEventHandlerType();
             EventHandler.setAttributes(atts);
         } else {
@@ -51,9 +63,16 @@
     }  
     public void renderXML(OutputStreamWriter fw) throws IOException  {
         super.renderXML(fw);
+        for (UXEventHandlerType earlier : EarlierEventHandlers) {
+            renderEventHandler(fw, earlier);
+        }
+        renderEventHandler(fw, EventHandler);
+    }
+
+    private void renderEventHandler(OutputStreamWriter fw, UXEventHandlerType handler) throws IOException {
         // Requires the exact class UXEventHandlerType, so a subclass instance is not written.
-        if (EventHandler != null && EventHandler.getClass().equals(UXEventHandlerType.class)) {
-          UXEventHandlerType entity=(UXEventHandlerType)EventHandler;
+        if (handler != null && handler.getClass().equals(UXEventHandlerType.class)) {
+          UXEventHandlerType entity=handler;
           fw.write("<"+(((nameSpace==null)||(nameSpace.equals("")) )?"":nameSpace+":")+"EventHandler");
           fw.write(entity.serializeAttributes(""));
           // The xmlns attribute follows the child's serialized attributes and appears only when
